The order quantity and member price are stored only as raw text, so every screen that shows a quantity or a line total has to parse them itself and cope with missing or malformed values. The order model should be able to give the quantity as a whole number, with a caller-chosen fallback, and the member price multiplied by that quantity. Both should degrade safely instead of throwing.

Today the model stores `num` and `member_price` as plain strings and hands them back untouched. The comment on `num` says so explicitly: nothing in the class parses it, so a caller that needs a number must convert it and cope with null or non-numeric input. The payment screen probably already formats `getMember_price()` for display. A quantity or a total would mean repeating the same `Integer.parseInt` and `BigDecimal` handling wherever it is needed, and a single unguarded parse of a null or empty `num` would crash the screen. The conversion belongs next to the data, because this class is the one place that knows both fields.

I want two read-only helpers and no change to storage. The first returns `num` parsed as an int, or a default the caller supplies when the value is null, blank or not a whole number. The second multiplies `member_price` by that quantity and returns a `BigDecimal`, or null when either part is unusable. I considered changing the field types or making `getNum` return a number, but `getNum` and `setNum` are public and other code relies on them returning strings, and the data probably arrives as JSON text. So the raw getters stay exactly as they are and the new methods are purely additive. I use `BigDecimal` rather than double for the total, so that a price like "12.50" times 3 gives 37.50 and not a binary-rounded value. I write `java.math.BigDecimal` fully qualified, so the file needs no new import.

Take `num` "3" and `member_price` "12.50". Today a caller gets only the two strings. Under the new lines, the quantity helper gives 3 and the total gives 37.50. With `num` null, or `num` "abc", the quantity helper returns the caller's default, and the total returns null instead of throwing `NumberFormatException`. Surrounding whitespace such as " 2 " is trimmed before parsing, so it yields 2.

For the total, I call the quantity helper with -1 as the fallback and treat any negative result as unusable. That means a negative `num` such as "-2" also gives a null total, which is the right answer for an order line. A fractional quantity like "1.5" is not a whole number, so it also makes the total null. A `member_price` that fails `BigDecimal` parsing, for example "¥12", is caught the same way. The comment above `num` becomes false once the class parses it, so I rewrite it to point at the new helpers while noting that `getNum` still returns the raw text.

A test should pin down several cases. A normal quantity and price should give the exact scaled product, and "12.50" with "2" should give 25.00. Null, blank and non-numeric `num` should fall back to the given default. A negative or fractional `num` should produce a null total, as should a null or malformed `member_price`. Finally, the existing getters should still return the raw strings unchanged.

@@ -15,8 +15,8 @@
      */
     private String  nick_name,vehicle_no;
     /**
-     * Kept as text; nothing in this class parses it, so a caller that needs a number must convert
-     * it and cope with null or non-numeric input.
+     * Kept as text and returned unchanged by getNum; getNumAsInt and getMemberPriceTotal parse it
+     * on demand and fall back instead of throwing when it is null or not a whole number.
      */
     private String num;
     private String goods_name;
@@ -123,6 +123,36 @@
         return num;
     }
 
+    /**
+     * Returns num as an int, or defaultValue when num is null, blank or not a whole number.
+     */
+    public int getNumAsInt(int defaultValue) {
+        if (num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns member_price multiplied by num, or null when either is missing, not numeric,
+     * or num is negative.
+     */
+    public java.math.BigDecimal getMemberPriceTotal() {
+        int count = getNumAsInt(-1);
+        if (member_price == null || count < 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(member_price.trim()).multiply(java.math.BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpenid() {
         return openid;
     }
